The clock checks on this screen only compare readings taken back to back inside a single call, nothing on the screen starts them, and nothing is remembered between calls. Somebody can set the device clock by an hour and the activity never notices. While the activity is on screen it should keep an eye on the system clock and print a line saying which way the clock was set and by how many milliseconds. This should include a change made while the user was away in another app, or across a rotation. Ordinary passing of time must print nothing, and the existing checks must behave as before.

The activity is named for watching a clock, but today it watches nothing. Its onCreate calls the superclass and sets the layout, and that is all that happens when the screen opens. The class comment says as much: no helper is called from onCreate, and none keeps state between calls. Those two facts together are the gap. A clock adjustment is a change between two moments, and noticing it takes something that remembers the earlier moment.

The existing checks cannot fill that role as they stand. The comment on checkClockJump describes it: it prints travelling if the second reading is below the first, stood still if a third reading equals the first, and forward otherwise. All three readings come from one call, so they are probably taken well within the same millisecond most of the time. An adjustment is caught only if it lands in that tiny window, which in practice means almost never.

Numbers make this concrete. Say the wall clock reads 1,000,000 when checkClockJump is called, and the three readings are all 1,000,000. It prints that time stood still. A second later the user sets the clock back a minute, so it now reads 941,000. Another call sees 941,000 three times and prints the same verdict. The clock has lost sixty seconds and both answers are identical, because neither call knows about the other.

Simply calling one of those checks on a timer would not help, since each call would still compare only its own readings. Remembering the previous wall clock value and comparing it with the next is better, but still weak. It would show a backward step larger than the interval, yet a forward step would look like a long wait. After an hour in another app, the wall clock is rightly an hour ahead, and I could not tell that from an hour added by hand.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes deep sleep. If I subtract it from System.currentTimeMillis I get an offset that stays practically constant while time merely passes, and that shifts by exactly the adjustment when the clock is set. The counters that stop during deep sleep, uptimeMillis and on Android usually System.nanoTime, would be wrong here: a phone that slept for ten minutes would look as if its clock had been set ahead by ten.

With that offset the example comes out right. At a wall clock of 1,000,000 and 200,000 ms since boot, the offset is 800,000. One second later the wall clock says 941,000 and the time since boot is 201,000, so the offset is 740,000. The step is minus 60,000 and the activity prints that the clock was set back by 60000 ms. Without the adjustment the wall clock would read 1,001,000, the offset would again be 800,000, and nothing would be printed.

The two clocks cannot be read at the same instant, so the offset can wobble by a little if the thread is held up between the reads. I therefore treat any difference of up to 500 ms as no step at all. The bound is inclusive: exactly 500 is quiet, 501 is reported. A pause of more than half a second between two adjacent reads could still give a false line, but that should be rare, and a larger tolerance would hide more real corrections.

After each look I store the new offset, whether or not a line was printed. That way one adjustment is reported once and not on every later look. It also means slow drift between the clocks does not pile up from look to look until it crosses the tolerance. The cost is that a run of small corrections, each within 500 ms, is never reported even if together they add up to more. For a screen that is meant to catch the clock being set, I accept that.

Android also sends a broadcast when the time is set, and a receiver would avoid looking once a second. It would not carry the size of the change, though, so the offset would be needed anyway, and a receiver registered only while the screen is showing would probably miss a change made from the settings screen. Comparing offsets handles both cases with one mechanism. A look every 1000 ms costs two clock reads and a subtraction, and it only runs while the activity is started.

For the lifecycle I choose onStart and onStop over onResume and onPause, because an activity can be paused and still be visible. onStart posts the first look at once, and each look schedules the next. onStop removes the pending one, so the handler does not keep running or hold on to the activity after it has left the screen. All of this runs on the main thread, so removing the callback cannot race with a look that is about to schedule another.

I deliberately do not take a fresh offset in onStart. The usual way to change the clock is to leave for the settings and come back, and the old offset must still be there for the first look after the return. Rotation is the other case: it creates a new instance, so the offset goes into the saved state and onCreate picks it up again. When there is no saved state, onCreate reads a fresh offset, and the first look then finds practically no difference and stays silent.

The time since boot starts over after a reboot, which would make an old offset meaningless. Ordinary instance state does not normally survive a reboot, so I see no need for a guard against that. That is also the reason I keep the offset there and not in preferences, where a stale value would come back and produce a bogus report on the first look.

The existing checks keep their code and their messages, since something else may rely on them and they are accurate about what they measure. I only extend the comment on checkClockJump, whose name promises the most, so that a reader knows it covers the moment of the call and nothing between calls. The class comment also has to change, because the activity now does keep state, although the helpers it describes still do not. The onCreate comment gains the offset as well.

I keep the comparison in a small static method that takes two offsets and returns the step, with zero for anything within the tolerance, so the rule can be tested without a device clock. A test should pin down that 800,000 then 740,000 gives minus 60,000, that 800,000 then 800,500 gives 0, and that 800,000 then 800,501 gives 501. On a device, it is worth checking by hand that setting the clock from the settings prints one line on return, and that rotating the screen prints none.

@@ -2,13 +2,19 @@
  * Android activity that sets one layout in onCreate and carries helpers that touch neither the
  * activity nor each other. The checks compare System.currentTimeMillis readings and print a
  * verdict, some methods always throw a wrapped exception, and print helpers write a fixed line. It
- * also holds Date getters and counting loops. No helper is called from onCreate, and none keeps
- * state between calls.
+ * also holds Date getters and counting loops. None of these helpers is called from onCreate, and
+ * none keeps state between calls.
+ *
+ * Apart from them, the activity watches the system clock while it is on screen. It compares the
+ * clock with the time since boot and prints a line when the clock has been set.
  */
 package app.timing15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -16,9 +22,31 @@
 
 public class ClockWatchActivity extends Activity {
 
+  private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+  /** Pause between two looks at the clock. */
+  private static final long WATCH_INTERVAL_MS = 1000L;
+
+  /** Differences up to this size count as reading noise, not as a clock that was set. */
+  private static final long STEP_TOLERANCE_MS = 500L;
+
+  private final Handler watchHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable watchTick = new Runnable() {
+    @Override
+    public void run() {
+      watchClock();
+      watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+    }
+  };
+
+  /** Clock offset at the previous look; see readClockOffset. */
+  private long clockOffset;
+
   /**
    * Calls the superclass first, as Android requires of onCreate overrides, then inflates the
-   * layout resource as the screen's content.
+   * layout resource as the screen's content. Last, it takes over the clock offset saved by an
+   * earlier instance, or reads a fresh one when there is none.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +55,52 @@
 
     setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_lqygoib_activity_vetqxy);
 
+    clockOffset = readClockOffset();
+
+    if (savedInstanceState != null) {
+
+      clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+
+    }
+
+  }
+
+  /**
+   * Starts the watch. The offset is not read afresh here, so that the first look also finds a
+   * clock that was set while the activity was off screen.
+   */
+  @Override
+  protected void onStart() {
+
+    super.onStart();
+
+    watchHandler.post(watchTick);
+
+  }
+
+  @Override
+  protected void onStop() {
+
+    watchHandler.removeCallbacks(watchTick);
+
+    super.onStop();
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
+
   }
 
   /**
    * If the second reading is below the first, it prints travelling. Otherwise it prints stood
    * still when a third reading equals the first, and forward in every other case. Example: 100,
-   * 100, 100 gives stood still.
+   * 100, 100 gives stood still. It covers only the moment of the call; a clock that is set between
+   * calls is found by watchClock.
    */
   void checkClockJump() { // 检查时钟是否向前走
 
@@ -80,6 +148,14 @@
   }
 
   /**
+   * Returns the system clock minus the time since boot, sleep included. The value stays about the
+   * same while time passes and shifts only when the clock is set.
+   */
+  private static long readClockOffset() { // 系统时钟与开机时间之差
+    return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
    * Returns a new Date for the current time; no instance is kept or reused.
    */
   Date currentStamp() { // 返回当前日期
@@ -244,6 +320,39 @@
   }
 
   /**
+   * Prints a line if the clock was set since the previous look, then keeps the new offset, so that
+   * each change is reported once.
+   */
+  private void watchClock() { // 检查时钟是否被调整
+
+    long offset = readClockOffset();
+
+    long step = clockStep(clockOffset, offset);
+
+    clockOffset = offset;
+
+    if (step < 0) {
+
+      System.out.println("Clock set back by " + (-step) + " ms");
+
+    } else if (step > 0) {
+
+      System.out.println("Clock set ahead by " + step + " ms");
+
+    }
+
+  }
+
+  /**
+   * Returns how far the clock was set between two offsets, negative for backwards, or 0 when the
+   * difference is within the tolerance. Example: 800000 then 740000 gives -60000.
+   */
+  static long clockStep(long before, long after) { // 计算时钟调整量
+    long step = after - before;
+    return Math.abs(step) <= STEP_TOLERANCE_MS ? 0 : step;
+  }
+
+  /**
    * Counts i from 0 to 9 and returns; the body is empty.
    */
   void countLoopA() { // 用于演示循环延迟的方法
